Paging in the check record list goes wrong whenever a request fails or two requests overlap. A failed refresh loses the reader's place, so the next load-more can repeat rows, and a refusal from the server hides rows that were already loaded. An unreadable answer leaves the loading animation running and skips a page. Overlapping answers can be merged as the wrong page. We want a failure to keep the rows and the place, late answers to superseded requests to be ignored, animations always to end, and the empty view to appear exactly when there are no rows.

The root of the trouble is that adapter.pageNo does two jobs. It is the page being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before the request goes out. It is also the page the answer is judged by, because the success callback reads it again to decide between replacing and appending. Between those two moments anything can change it, and when a request fails the number has already moved.

Take a reader with 30 rows and pageNo at 3 who pulls to refresh while the network is down. Today pageNo becomes 1 at once, and onError hands that 1 to Util.listFailed and stores whatever comes back, which is probably still 1. The 30 rows are still in the adapter, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageNo only moves when a page has really arrived, it is still 3 after the failure and the next load-more asks for page 4.

The non-OK branch is harsher. On page 1 it shows rl_empty and hides the list although the adapter has not been cleared. A later load-more that succeeds appends to those rows but never makes the list visible again, since only the page 1 branch touches visibility. The reader would have to refresh successfully to see anything. Keeping the rows on screen is the kinder result, and it is what that branch already does for later pages.

Then there is the catch block, which only prints the stack trace. If the answer to page 2 cannot be parsed, neither finishLoadMore nor the step back is reached. The animation keeps running and pageNo stays at 2, so the next attempt goes to page 3 and page 2 is never shown. Every way out of the callback has to end the animation, so I end it before parsing starts and not inside each branch.

Overlap is possible because the first request in onCreate starts without any animation, so nothing obvious stops the reader from pulling while it is in flight. Suppose a load-more starts then: pageNo goes from 1 to 2, and the answer to page 1 is now treated as a later page. If page 2 answers first, its rows end up above those of page 1. If page 1 is refused instead, pageNo steps back to 1 and the answer to page 2 replaces the list as though it were the first page.

I therefore give queryRecord the page as a parameter and let the callback use that captured value. A small counter, lastRequest, goes up with each request, and each callback compares its own number with it and returns if a newer one exists. In the example above the adapter is still empty, so the load-more asks for page 1 again as request 2; the answer to request 1 is dropped, the answer to request 2 fills the list, and pageNo is 1.

I considered keeping the present scheme and just restoring the old page number in each failure branch. That would need the previous value carried around as well, and it still leaves an overlapping answer judged by a number that belongs to another request. Blocking a second request while one is running is another option, but then a pull would have to be refused and its animation ended by hand, and a slow first request would stop the reader from retrying. Letting the newest request win is simpler.

Load-more needs one special case. After a failed first load there are no rows, and adding 1 to pageNo would skip the page that is missing. So when adapter.list is empty it asks for page 1, and otherwise for the page after the last one loaded. This means a page 1 answer can belong to a load-more animation, so the helper that ends animations calls both finishRefresh and finishLoadMore. The initial load already calls finishRefresh without a refresh in progress, so ending an animation that is not running should be harmless.

The refresh listener also switches load-more on immediately, before anything is known. With a failed refresh on a list that had reached its last page, that offers more pages where there are none. I move that call into the success path for page 1, right after the adapter is cleared, and the existing handling of short pages and missing data then switches it off again where it should. A page 1 with 10 rows leaves it on and one with 7 rows turns it off. After a failure the setting stays as it was.

Visibility becomes a plain question of whether the adapter has rows, answered in one helper that also notifies the adapter. This changes a few outcomes on purpose. An OK answer on page 1 whose list is present but holds 0 rows shows a blank list today, because only a null data is checked; it now shows the empty layout. A first load that fails on the network also ends with the empty layout, whereas onError itself does not touch visibility today. A refused refresh with rows loaded no longer shows it.

Within the success path I set pageNo after the rows have been added, in the place where the adapter is notified now. If something throws while a later page is being merged, the number has not moved and the same page is asked for next time. If it throws on page 1 after the clear, the adapter is empty, and the rule for an empty list leads back to page 1 anyway. The notification moves below the catch, so a cleared adapter is always reported to the ListView even on that path.

Util.listFailed stays in use because it probably also tells the reader about the failure. It gets the requested page, which is the value it receives now in the ordinary case, but I ignore the number it returns since pageNo never moved. It probably ends only the animation that fits the page, so I still end both afterwards. One consequence to accept is that a refused refresh is now quiet when rows exist: they simply stay, as they already do after a refused later page.

For the rest of the program little changes. The adapter property keeps its name and type, and the existing Robolectric test that builds and sets up this activity still gets a started screen with one request for page 1. That relies on the adapter's initial pageNo probably being 1 today, which is worth a quick check. Code reading pageNo straight after a pull would now see the last loaded page and not the one being fetched, so the class comment has to say so.

Tests should pin down the sequences, not just single answers. With 30 rows loaded, a refresh that fails by network error, by a non-OK code and by an unreadable body should each leave 30 rows, the list visible and pageNo at 3. A load-more issued before the first answer should end with one copy of page 1, whichever answer comes first. An OK page 1 with 0 rows should show rl_empty, and a following refresh with 10 rows should bring back the list and load-more.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of check records fetched from a remote endpoint, with pull-to-refresh and
- * load-more handled by SmartRefreshLayout. The adapter's pageNo is the shared paging state:
- * refresh sets it to 1, load-more increments it, and queryRecord sends that page number and merges
- * the response into the adapter. Page 1 results replace the list and switch between the list and
- * the empty view, while later pages are appended. Tapping a row opens CheckDetailAct with that
- * row's item.
+ * load-more handled by SmartRefreshLayout. The adapter's pageNo is the last page that was loaded:
+ * queryRecord is told which page to ask for and moves pageNo only once that page has arrived.
+ * Page 1 results replace the list, while later pages are appended. The empty view shows whenever
+ * there are no rows. Tapping a row opens CheckDetailAct with that row's item.
  */
 package com.melvivia.ntpark.activity
 
@@ -44,6 +43,11 @@
      * queryRecord call.
      */
     lateinit var adapter:CheckAdapter
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so two requests that
+     * overlap cannot mix their rows.
+     */
+    private var lastRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_conse_list)
@@ -60,57 +64,65 @@
         findViewById<ListView>(R.id.list).setOnItemClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the success callback clear the old rows instead of
-                // appending to them.
-                adapter.pageNo = 1
-                queryRecord()
-                // Turns load-more back on, since an earlier short or empty page may have switched
-                // it off.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                // The old rows and pageNo stay until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                queryRecord(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if the server answers with a non-OK code, the
-                // callback steps it back so the same page is requested again next time.
-                adapter.pageNo ++
-                queryRecord()
+                // With no rows yet, page 1 is still the one that is missing.
+                queryRecord(if (adapter.list.isEmpty()) 1 else adapter.pageNo + 1)
             }
 
         })
-        queryRecord()
+        queryRecord(1)
     }
 
-    private fun queryRecord() {
-        // The request carries only the current page number taken from the adapter.
-        var bean = QueryConseListBean(adapter.pageNo)
+    /**
+     * Ends both animations, because a load-more can ask for page 1 and a newer request can replace
+     * the one that started an animation.
+     */
+    private fun endLoadAnimations() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Redraws the list, or shows the empty layout in its place when there are no rows.
+     */
+    private fun showRowsOrEmpty() {
+        adapter.notifyDataSetChanged()
+        val empty = adapter.list.isEmpty()
+        findViewById<RelativeLayout>(R.id.rl_empty).visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        findViewById<ListView>(R.id.list).visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun queryRecord(page: Int) {
+        val request = ++lastRequest
+        // The request carries only the page number.
+        var bean = QueryConseListBean(page)
         var hb= RequestHB<QueryConseListBean>(bean)
         var info = hb.getRequestInfo(
         "https://203.0.113.10/api/daily/kh/dwDailyList", RequestHB.GET)
         OKHttpHelper.sendRequest(info, object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                if (request != lastRequest) {
+                    return
+                }
+                endLoadAnimations()
                 try {
                     val type: Type =
                         object : TypeToken<ResultTDataMd<KhResultModel?>?>() {}.getType()
                     val md = JsonHelper.parseObject<ResultTDataMd<KhResultModel>>(responseInfo?.response, type)
                     if (ResultMd.CODE_OK == md!!.code) {
-                        // Only page 1 clears the adapter and finishes the refresh animation; other
-                        // pages only finish the load-more animation.
-                        if (adapter.pageNo == 1) {
+                        // Only page 1 clears the adapter. It also turns load-more back on, since an
+                        // earlier short or empty page may have switched it off.
+                        if (page == 1) {
                             adapter.clear()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            // An OK response with no data on page 1 hides the list and shows the
-                            // empty layout.
-                            if (md.data == null) {
-                                findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.VISIBLE
-                                findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
-                            } else {
-                                findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.INVISIBLE
-                                findViewById<ListView>(R.id.list).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                         }
                         if (md.data != null) {
                             // A page of fewer than 10 rows ends paging; for example, 7 rows are
@@ -128,28 +140,24 @@
                                 false
                             )
                         }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // A non-OK code on page 1 shows the empty layout; on a later page, the
-                        // rows already shown are kept.
-                        if (adapter.pageNo == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.VISIBLE
-                            findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        adapter.pageNo = page
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // After a non-OK code or an unreadable answer this keeps the rows already loaded.
+                showRowsOrEmpty()
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                // Util.listFailed receives the refresh layout and the current page, and its return
-                // value becomes the new page number.
-                adapter.pageNo = Util.listFailed(this@CheckRecordAct, findViewById<SmartRefreshLayout>(R.id.refreshLayout), adapter.pageNo)
+                if (request != lastRequest) {
+                    return
+                }
+                // Util.listFailed receives the refresh layout and the requested page. Its return
+                // value is not needed, because pageNo has not moved.
+                Util.listFailed(this@CheckRecordAct, findViewById<SmartRefreshLayout>(R.id.refreshLayout), page)
+                endLoadAnimations()
+                showRowsOrEmpty()
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
